When the cloud backup screen is recreated, for example after the device is rotated or the process is brought back from the background, every check mark the user set is lost. The fragment rebuilds both item lists from scratch and resets all selection counters to zero, even though the platform hands it the saved state. Users who picked a few account and SIM items have to pick them again before they can start a backup. The account and SIM selections should survive recreation, and the counters and group check-all boxes should match the restored marks.

Today onCreate ignores its savedInstanceState argument. It sets mCheckCount, mAccountDataCheckCount and mSimDataCheckCount to zero, calls prepareAppInfos, which builds new AppInfo objects for both lists, and then picks mSelectMode from the list sizes. The check state lives only in each AppInfo.checked, and the fragment has no onSaveInstanceState override. Any selection therefore disappears whenever the fragment is rebuilt. That is the whole cause: nothing is written out, and nothing is read back.

The natural fix is to save one boolean per item for each list and apply those flags to the newly built lists in onCreate. The lists always come from the same Customization tables, in the same order, so index i in the saved array refers to the same item as index i in the rebuilt list. I considered saving package names instead. That would survive a reordering, but both loops in prepareAppInfos walk the tables by index, and the adapter already pairs AppInfo and BackupItem by index. An index-based snapshot keeps to that convention. It also keeps the stored data to two boolean arrays under two new bundle keys. No existing stored format changes.

Where the restore happens matters. It must come after prepareAppInfos, because the lists do not exist before that call. It must not use changeSelectState or selectAllChanged, because both call mAppListAdapter.notifyDataSetChanged(). During super.onCreate the adapter has not been built yet: the subclass creates its AppExpandableListAdapter only after calling super.onCreate. So the restore helper sets the flags directly and returns how many it checked. onCreate stores those counts in the two group counters and sets mCheckCount to their sum, which is the same relation changeSelectState maintains. The zeroing lines stay where they are, so a first launch behaves exactly as before.

mSelectMode is chosen from list sizes only, after the restore. Restoring check marks cannot change which groups are shown. getGroupView derives the check-all state from the group counters compared with the list sizes. Once the counters are right, the check-all boxes come out right on the first bind without any extra work.

Edge cases. If the bundle is null, or a key is missing, nothing is restored and the counters stay at zero. If a saved array has a different length from the rebuilt list, I ignore it rather than apply part of it, because the index pairing can no longer be trusted. That list's counter then stays at zero, which matches the current behaviour. On the save side, toCheckedArray returns null for a null list. putBooleanArray accepts null, and the restore treats null as "nothing saved". Each list is handled on its own, so a valid account snapshot still applies when the SIM snapshot does not.

The subclass overrides enableBottomButton to set its own operation flag, and it calls changeSelectState from its own code. It probably does that after building the adapter, so the bottom button would pick up the restored total there. That still has to be checked in the subclass. Nothing in this class needs to change for it. Every caller-visible name stays the same, and the new helpers are private static.

Two examples. Take an account list of 5 items and a SIM list of 2. The user checks account items 0 and 2 and SIM item 1, then rotates. Today the fragment comes back with every item unchecked, all three counters at 0, and both check-all boxes unticked. With the change, the saved arrays are {true,false,true,false,false} and {false,true}. After restore, mAccountDataCheckCount is 2, mSimDataCheckCount is 1 and mCheckCount is 3. The account check-all stays unticked because 2 is not 5. Second example: the same user had both SIM items checked. mSimDataCheckCount becomes 2, which equals the SIM list size, so the SIM check-all box comes back ticked.

A test should recreate the fragment with a bundle from onSaveInstanceState and check several things: the per-item checked flags, the three counters, and that enableBottomButton returns true when anything was restored. It should also check that a bundle whose array length does not match the list leaves that list unchecked with its counter at 0, and that a null bundle gives the current all-clear state.

@@ -63,6 +63,12 @@
     private int mCheckCount = 0;
     private int mAccountDataCheckCount = 0;
     private int mSimDataCheckCount = 0;
+
+    /**
+     * Bundle keys for the per-item check flags kept across recreation, in list order.
+     */
+    private static final String KEY_ACCOUNT_DATA_CHECKED = "account_data_checked";
+    private static final String KEY_SIM_DATA_CHECKED = "sim_data_checked";
     
     protected ExpandableListView mDataListView;
     protected AppExpandableListAdapter mAppListAdapter;
@@ -296,6 +302,16 @@
         mSimDataCheckCount = 0;
         
         prepareAppInfos();
+
+        // Reapply check marks saved before recreation; the adapter does not exist yet, so the
+        // counters are set directly instead of through changeSelectState.
+        if (savedInstanceState != null) {
+            mAccountDataCheckCount = restoreChecked(mAccountDataInfos,
+                    savedInstanceState.getBooleanArray(KEY_ACCOUNT_DATA_CHECKED));
+            mSimDataCheckCount = restoreChecked(mSimDataInfos,
+                    savedInstanceState.getBooleanArray(KEY_SIM_DATA_CHECKED));
+            mCheckCount = mAccountDataCheckCount + mSimDataCheckCount;
+        }
                 
         // For example 5 account items and no SIM items gives mode 1, so one group of 5 is shown.
         if (mAccountDataInfos.size() > 0 && mSimDataInfos.size() > 0) {
@@ -307,6 +323,13 @@
         else if (mSimDataInfos.size() > 0) {
             mSelectMode = 2;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ACCOUNT_DATA_CHECKED, toCheckedArray(mAccountDataInfos));
+        outState.putBooleanArray(KEY_SIM_DATA_CHECKED, toCheckedArray(mSimDataInfos));
     }
 
     @Override
@@ -402,6 +425,36 @@
             app.checked = selectAll;
         }
         mSimDataCheckCount = selectAll ? mSimDataInfos.size() : 0;
+    }
+
+    /**
+     * Snapshot of each item's checked flag, in list order, for saving across recreation.
+     */
+    private static boolean[] toCheckedArray(ArrayList<AppInfo> infos) {
+        if (infos == null)  return null;
+        boolean[] checked = new boolean[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            checked[i] = infos.get(i).checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Applies saved flags to a freshly built list and returns how many are checked; a missing
+     * snapshot, or one whose length differs from the list, is ignored and counts as zero.
+     */
+    private static int restoreChecked(ArrayList<AppInfo> infos, boolean[] checked) {
+        if (infos == null || checked == null || checked.length != infos.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            infos.get(i).checked = checked[i];
+            if (checked[i]) {
+                count ++;
+            }
+        }
+        return count;
     }
     
     /**
